The paper list does not follow a change of the stored text size. A row takes its size once, when it is first created, and keeps it for as long as it is recycled. After the user picks a larger size, old rows stay small while newly created ones are large, so one list can show two sizes.

All rows should share one size. They should pick up the stored size whenever the list's data is refreshed. A screen that regains focus should also be able to ask the list to catch up, without rebuilding rows when the size is unchanged.

The three `textSize` assignments sit in the part of `getView` that sets up a freshly inflated row, next to the `findViewById` calls and the line that stores the holder in the tag. The header comment says a row is inflated only when no recycled one is offered. The size read from `AssignShared.fetchFloatShared(mContext, 1)` is therefore fixed for the life of the row, while the title and the other texts are set on every bind.

Take a stored size of 18. The rows inflated now get 15 for the intro, 18 for the title and 15 for the subtitle. If the stored size then becomes 24, those rows still show 15, 18 and 15 when they are recycled, but any row inflated afterwards gets 20, 24 and 20. Calling `setItem` does not repair this, because it only swaps the list and notifies, and recycled rows skip the sizing code. With the new lines, the rebuild after a notification brings every bound row to 20, 24 and 20.

The smallest fix would be to move the existing assignments out of the inflate branch, so that each bind reads the setting and sets three sizes. I don't want that for two reasons. It repeats the settings lookup for every row scrolled into view, and rows bound before and after a change could still differ on the same screen. Instead the adapter keeps one size in `mTextSize`, and all rows use it until the next data change.

The kept size has to be dropped at the right moment. I override `notifyDataSetChanged` to clear `mTextSize` before calling super, so the first row bound afterwards reads the setting again. This covers `setItem`, which already ends in that call, and also any screen that notifies the adapter directly. `mTextSize` starts as null and is filled on the first bind, so the setting is still first read when a row is needed and not in the constructor. The `!!` on the fetched value stays as it is.

A screen coming back from a settings page has no new data, so it needs its own entry point. `refreshTextSize` compares the stored size with `mTextSize` and notifies only when they differ. With 18 in use and 18 stored it does nothing, and with 24 stored it triggers a rebuild. If `mTextSize` is null, either no row has been bound yet or a notification has just cleared it. The next bind reads the current value in both cases, so there is nothing to do. No screen calls the method yet, and the one showing this list should probably do so when it resumes.

Each holder also remembers the size it was given, in its own `textSize`. `applyTextSize` returns early when that matches the adapter's size, so ordinary scrolling costs one comparison per row and does not touch the text views. A new holder has null there, which never equals a real size, so a fresh row is always sized. The five-sixths ratio for the side lines is unchanged.

One difference is visible to callers. Today a row inflated after the setting changes takes the new size at once, even if nobody has notified the adapter. From now on it takes the size the other rows have until a notification or `refreshTextSize` arrives. That is what keeps the list uniform, and the header comment should say when the size is read.

A test should bind a row at 18, store 24, call `refreshTextSize`, and pass the same row back as `convertView`, expecting a title size of 24 and side lines of 20. It should do the same through `setItem`. It should also register a data observer and check that `refreshTextSize` stays silent while the stored size is unchanged. A last case should store 24 without any notification and check that a newly inflated row still gets 18.

@@ -2,8 +2,9 @@
  * Adapts a list of PaperItem entries to three-line rows: an optional intro line, the title and an
  * optional subtitle. getView inflates a row only when no recycled one is offered, and caches its
  * three TextViews in a ViewHolder kept in the row's tag. The two side lines are sized at five
- * sixths of the size stored under key 1. setItem swaps in a new list and asks the attached view to
- * rebuild its rows.
+ * sixths of the size stored under key 1. That size is read again after each data change, so all
+ * rows share it. setItem swaps in a new list and asks the attached view to rebuild its rows.
+ * refreshTextSize does the same for a changed text size.
  */
 package com.bralevo.activity.adapter
 
@@ -38,6 +39,9 @@
     private var holder: ViewHolder? = null
     private var mAppList: ArrayList<PaperItem> = ArrayList()
 
+    // Title size shared by all rows, or null when the next bound row has to read the setting.
+    private var mTextSize: Float? = null
+
     init {
         mAppList = appList
     }
@@ -51,6 +55,22 @@
         notifyDataSetChanged()
     }
 
+    override fun notifyDataSetChanged() {
+        mTextSize = null
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows if the stored text size differs from the one they use. Meant for a screen
+     * that comes back to the front after the setting may have changed.
+     */
+    fun refreshTextSize() {
+        val usedSize = mTextSize ?: return
+        if (usedSize != AssignShared.fetchFloatShared(mContext, 1)!!) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         if (convertView != null) {
@@ -61,14 +81,9 @@
             holder!!.paper_text_1 = convertView.findViewById(R.id.paper_text_1)
             holder!!.paper_text_2 = convertView.findViewById(R.id.paper_text_2)
             holder!!.paper_text_3 = convertView.findViewById(R.id.paper_text_3)
-            val textSize: Float = AssignShared.fetchFloatShared(mContext, 1)!!
-            // For example, a stored size of 18 gives 15 for the intro and subtitle lines and 18
-            // for the title.
-            holder?.paper_text_1?.textSize = textSize * 5f / 6f
-            holder?.paper_text_2?.textSize = textSize
-            holder?.paper_text_3?.textSize = textSize * 5f / 6f
             convertView.tag = holder
         }
+        applyTextSize(holder!!)
         val appInfo = mAppList[position]
 
         holder?.paper_text_2?.text = appInfo.title
@@ -91,7 +106,21 @@
         return convertView!!
     }
 
+    private fun applyTextSize(row: ViewHolder) {
+        val textSize: Float = mTextSize ?: AssignShared.fetchFloatShared(mContext, 1)!!
+        mTextSize = textSize
+        if (row.textSize == textSize) return
+        row.textSize = textSize
+        // For example, a stored size of 18 gives 15 for the intro and subtitle lines and 18 for
+        // the title.
+        row.paper_text_1?.textSize = textSize * 5f / 6f
+        row.paper_text_2?.textSize = textSize
+        row.paper_text_3?.textSize = textSize * 5f / 6f
+    }
+
     private class ViewHolder {
+        // Title size last applied to this row, or null for a new row.
+        var textSize: Float? = null
         var paper_text_1: TextView? = null
         var paper_text_2: TextView? = null
         var paper_text_3: TextView? = null
